When a topic subscribe or unsubscribe fails with HMS status 907122030, the manager fetches a token and repeats the request exactly once. That budget is fixed. Apps that want the error immediately, for example to run their own recovery, cannot turn the retry off. Apps on flaky devices, where the fresh token is not always accepted on the first try, cannot allow another attempt.

Apps should be able to set how many token-fetch-and-retry rounds are allowed, including none, through a public `setMaxTokenRetries` setting. The default must stay at one retry so current behaviour does not change.

Today `subscribeTopic` hands `subscribe` two wrappers: `SubscribeSuccess` around the caller's action, and `SubscribeFailure` carrying the context, topic, raw action and raw `onError`. When the failure wrapper sees an `ApiException` whose status is 907122030, it calls `fetchToken` with a `RetrySubscribe`. That object calls `subscribe` again with the raw callbacks. Because nothing on the second request can trigger another fetch, the retry count is exactly one. The unsubscribe side mirrors this through `UnsubscribeFailure` and `RetryUnsubscribe`. The limit is not a constant anywhere; it is built into the choice of which callbacks the retry object passes along.

So the need is a number, not a new mechanism. The retry path already exists and works. What is missing is a way to say "zero times" or "twice" instead of "once". The natural place to carry that number is the failure wrapper, which already holds everything needed to rebuild the request. I give `SubscribeFailure` and `UnsubscribeFailure` a `$retriesLeft` field. Their retry objects also get a `$retriesLeft`, meaning how many retries remain after the one they are about to perform.

The rule becomes this. A failure wrapper with `$retriesLeft <= 0` behaves like any other non-retryable error and calls `onError` with the exception unchanged. Otherwise it fetches a token and passes `$retriesLeft - 1` to the retry object. The retry object wraps the request again in success and failure wrappers when it still has budget. When it has none, it passes the raw callbacks exactly as today. The last attempt therefore keeps today's property that any failure of any kind goes straight to `onError`.

I considered letting the retry object always wrap and rely only on the count check in the failure wrapper. That works too, but it allocates wrappers that can never retry. It also changes the shape of the final attempt for no benefit. Keeping the raw call for the last attempt leaves the default path identical to the present one.

The budget comes from a static, volatile `maxTokenRetries` field that defaults to 1. It has a public `setMaxTokenRetries` and a `getMaxTokenRetries`, matching the file's existing habit of static entry points next to the `INSTANCE` that serves as the `TopicSubscriber`. Negative values make no sense, so the setter throws `IllegalArgumentException` rather than silently clamping.

`subscribeTopic` and `unsubscribeTopic` read the field once when they build the initial failure wrapper. A request in flight keeps the budget it started with, even if the setting changes while a token fetch is on another thread. I note that in the comment already sitting inside `subscribeTopic`.

The wrapper classes are public and static, so other code may construct them directly. I keep their existing four-argument constructors and make them delegate to new five-argument ones. For `SubscribeFailure` and `UnsubscribeFailure` the old constructor means a budget of 1, which is what they do now. For `RetrySubscribe` and `RetryUnsubscribe` the old constructor means 0 remaining. The retry then uses raw callbacks, which is also what they do now. Anyone building these objects by hand sees no difference.

Take the default first. A subscribe fails with 907122030. The initial wrapper has `$retriesLeft` 1, so it fetches a token and builds a `RetrySubscribe` with 0. That retry calls `subscribe` with the raw action and `onError`, so a second failure, of any status, reaches `onError`. This is exactly the present sequence: one fetch, one retry, then the raw error.

With `setMaxTokenRetries(0)`, the same first failure meets `$retriesLeft <= 0`. `onError` receives that `ApiException` at once, no token is fetched, and no second request is made. Today the same input always causes a fetch and a retry.

With 2, the first failure fetches and builds a retry with 1 left. That retry wraps the request in `SubscribeSuccess` and a `SubscribeFailure` holding 1. A second 907122030 fetches again and retries raw, so at most two retries happen. A different status on the second attempt still goes straight to `onError`, because the status check sends it there whatever the count.

Failures of the token fetch itself are unchanged. `fetchToken` still receives the wrapper's `$onError`, so a failed fetch reports there and no retry is attempted. The token value handed to the retry object is still ignored. Since all wrappers on every round carry the same raw `$action` and `$onError`, the caller's success callback runs once when any attempt succeeds, and its error callback runs once when the chain gives up.

Several comments go stale with this change. The class header says the request is repeated once with raw callbacks. The comments inside both retry objects say the retry happens at most once. I rewrite each to describe the budget, while keeping the parts that remain true, such as the token being ignored. No new imports are needed.

A test should pin down five cases. With the default, a persistent 907122030 leads to exactly one fetch and two requests before `onError`. With 0, there is no fetch and `onError` gets the original exception. With 2, there are three requests and two fetches. A non-907122030 status on a retry stops the chain immediately. `setMaxTokenRetries(-1)` throws. The same cases apply to `unsubscribeTopic`.

@@ -2,9 +2,10 @@
  * Subscribes and unsubscribes push topics through HmsMessaging behind the TopicSubscriber
  * interface. subscribeTopic and unsubscribeTopic wrap the caller's callbacks in a success wrapper
  * and a failure wrapper. On an ApiException with status 907122030, the failure wrapper calls
- * fetchToken and then repeats the same request once. The retried request gets the caller's raw
- * callbacks, so a second failure of any kind goes straight to onError. fetchToken runs FetchToken
- * through Async.run and posts its outcome to a Handler on the main looper.
+ * fetchToken and then repeats the same request, up to setMaxTokenRetries times (once by default).
+ * The last retry gets the caller's raw callbacks, so its failure of any kind goes straight to
+ * onError; with a budget of 0 the status is reported to onError at once. fetchToken runs
+ * FetchToken through Async.run and posts its outcome to a Handler on the main looper.
  */
 package app.push;
 
@@ -37,6 +38,23 @@
      * Every method is static; the instance exists to serve as the TopicSubscriber.
      */
     public static final HmsTopicManager INSTANCE = new HmsTopicManager();
+
+    /**
+     * How many times a request that fails with status 907122030 is repeated after a token fetch.
+     * 0 reports that failure straight to onError; the default of 1 keeps a single retry.
+     */
+    private static volatile int maxTokenRetries = 1;
+
+    public static void setMaxTokenRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxTokenRetries = retries;
+    }
+
+    public static int getMaxTokenRetries() {
+        return maxTokenRetries;
+    }
 
     /**
      * The app id is read from the AGConnect options under "client/app_id", and the handler is
@@ -127,13 +145,20 @@
         public final Context $context;
         public final Function1<Exception, Unit> $onError;
         public final String $topic;
+        // How many more token fetches and retries this failure may still trigger.
+        public final int $retriesLeft;
 
         public SubscribeFailure(Context context, String topic, Function0 action, Function1 onError) {
+            this(context, topic, action, onError, 1);
+        }
+
+        public SubscribeFailure(Context context, String topic, Function0 action, Function1 onError, int retriesLeft) {
             super(1);
             this.$context = context;
             $onError = onError;
             $topic = topic;
             $action = action;
+            $retriesLeft = retriesLeft;
         }
 
         @Override
@@ -144,15 +169,16 @@
 
         public final void handleError(Exception ex) {
             // Anything that is not an ApiException with status 907122030 goes to onError
-            // unchanged.
-            if (!(ex instanceof ApiException) || ((ApiException) ex).getStatusCode() != 907122030) {
+            // unchanged, and so does that status once no retries are left.
+            if (!(ex instanceof ApiException) || ((ApiException) ex).getStatusCode() != 907122030
+                    || $retriesLeft <= 0) {
                 $onError.invoke(ex);
                 return;
             }
             // For this status code a token is fetched first and the subscription is retried.
             Context context = $context;
             // A failed token fetch also goes to onError, and no subscription is retried.
-            HmsTopicManager.fetchToken(context, new RetrySubscribe(context, $topic, $action, $onError), $onError);
+            HmsTopicManager.fetchToken(context, new RetrySubscribe(context, $topic, $action, $onError, $retriesLeft - 1), $onError);
         }
 
         public static final class RetrySubscribe extends Lambda implements Function1 {
@@ -160,20 +186,33 @@
             public final Context $context;
             public final Function1<? super Exception, Unit> $onError;
             public final String $topic;
+            // Retries still allowed after the one this object performs.
+            public final int $retriesLeft;
 
             public RetrySubscribe(Context context, String topic, Function0<Unit> action, Function1<? super Exception, Unit> onError) {
+                this(context, topic, action, onError, 0);
+            }
+
+            public RetrySubscribe(Context context, String topic, Function0<Unit> action, Function1<? super Exception, Unit> onError, int retriesLeft) {
                 super(1);
                 $context = context;
                 $topic = topic;
                 $action = action;
                 $onError = onError;
+                $retriesLeft = retriesLeft;
             }
 
             @Override
             public final Object invoke(Object token) {
-                // The token itself is ignored. Because subscribe is called with the raw callbacks
-                // rather than the wrappers, the retry happens at most once.
-                HmsTopicManager.subscribe($context, $topic, $action, $onError);
+                // The token itself is ignored. While retries are left the request is wrapped
+                // again, so another 907122030 failure fetches a token and retries; with none left
+                // the raw callbacks are passed and any failure goes straight to onError.
+                if ($retriesLeft > 0) {
+                    HmsTopicManager.subscribe($context, $topic, new SubscribeSuccess($action),
+                            new SubscribeFailure($context, $topic, $action, $onError, $retriesLeft));
+                } else {
+                    HmsTopicManager.subscribe($context, $topic, $action, $onError);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -207,13 +246,20 @@
         public final Context $context;
         public final Function1<Exception, Unit> $onError;
         public final String $topic;
+        // How many more token fetches and retries this failure may still trigger.
+        public final int $retriesLeft;
 
         public UnsubscribeFailure(Context context, String topic, Function0 action, Function1 onError) {
+            this(context, topic, action, onError, 1);
+        }
+
+        public UnsubscribeFailure(Context context, String topic, Function0 action, Function1 onError, int retriesLeft) {
             super(1);
             this.$context = context;
             $onError = onError;
             $topic = topic;
             $action = action;
+            $retriesLeft = retriesLeft;
         }
 
         @Override
@@ -223,7 +269,8 @@
         }
 
         public final void handleError(Exception ex) {
-            if (!(ex instanceof ApiException) || ((ApiException) ex).getStatusCode() != 907122030) {
+            if (!(ex instanceof ApiException) || ((ApiException) ex).getStatusCode() != 907122030
+                    || $retriesLeft <= 0) {
                 $onError.invoke(ex);
                 return;
             }
@@ -231,7 +278,7 @@
             // For this status code a token is fetched first and the unsubscription is retried.
             Context context = $context;
             // A failed token fetch reports through onError, and no unsubscription is retried.
-            HmsTopicManager.fetchToken(context, new RetryUnsubscribe(context, $topic, $action, $onError), $onError);
+            HmsTopicManager.fetchToken(context, new RetryUnsubscribe(context, $topic, $action, $onError, $retriesLeft - 1), $onError);
         }
 
         public static final class RetryUnsubscribe extends Lambda implements Function1 {
@@ -239,20 +286,32 @@
             public final Context $context;
             public final Function1<? super Exception, Unit> $onError;
             public final String $topic;
+            // Retries still allowed after the one this object performs.
+            public final int $retriesLeft;
 
             public RetryUnsubscribe(Context context, String topic, Function0<Unit> action, Function1<? super Exception, Unit> onError) {
+                this(context, topic, action, onError, 0);
+            }
+
+            public RetryUnsubscribe(Context context, String topic, Function0<Unit> action, Function1<? super Exception, Unit> onError, int retriesLeft) {
                 super(1);
                 $context = context;
                 $topic = topic;
                 $action = action;
                 $onError = onError;
+                $retriesLeft = retriesLeft;
             }
 
             @Override
             public final Object invoke(Object token) {
-                // The raw callbacks are passed again, so a second unsubscribe failure is not
-                // retried.
-                HmsTopicManager.unsubscribe($context, $topic, $action, $onError);
+                // While retries are left the request is wrapped again; on the last retry the raw
+                // callbacks are passed, so that unsubscribe failure is not retried.
+                if ($retriesLeft > 0) {
+                    HmsTopicManager.unsubscribe($context, $topic, new UnsubscribeSuccess($action),
+                            new UnsubscribeFailure($context, $topic, $action, $onError, $retriesLeft));
+                } else {
+                    HmsTopicManager.unsubscribe($context, $topic, $action, $onError);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -261,13 +320,14 @@
     @Override
     public void subscribeTopic(Context ctx, String topic, Function0<Unit> onSuccess, Function1<? super Exception, Unit> onError) {
         // onSuccess is passed twice: wrapped for the first success, and raw inside the failure
-        // wrapper for use after a retry.
-        subscribe(ctx, topic, new SubscribeSuccess(onSuccess), new SubscribeFailure(ctx, topic, onSuccess, onError));
+        // wrapper for use after a retry. The retry budget is read once here, so a later change
+        // to it does not affect requests already in flight.
+        subscribe(ctx, topic, new SubscribeSuccess(onSuccess), new SubscribeFailure(ctx, topic, onSuccess, onError, maxTokenRetries));
     }
 
     @Override
     public void unsubscribeTopic(Context ctx, String topic, Function0<Unit> onSuccess, Function1<? super Exception, Unit> onError) {
         // Mirrors subscribeTopic, with the unsubscribe wrappers.
-        unsubscribe(ctx, topic, new UnsubscribeSuccess(onSuccess), new UnsubscribeFailure(ctx, topic, onSuccess, onError));
+        unsubscribe(ctx, topic, new UnsubscribeSuccess(onSuccess), new UnsubscribeFailure(ctx, topic, onSuccess, onError, maxTokenRetries));
     }
 }
